Every saved-paths test saves only one path, so nothing checks that the gallery keeps several paths apart. A gallery that always reopened its first row, or that renamed or deleted every row at once, would still pass all of them. Leaving the gallery without picking a tile is not covered either, though the main screen must then keep the path it has. I want coverage for two saved paths, where each tile reopens its own path and renaming or deleting one tile leaves the other alone. I also want coverage for backing out of the gallery, so these slips are caught.

The tests as they stand always start from an empty database and save at most one path. The first test saves three points, changes the map and opens the gallery. It checks that the single tile has a thumbnail and that picking it restores points, labels, zoom, centre and map type. The second saves two points and renames tile 0 to " Lake ". It expects the label "Lake", then deletes tile 0 and expects an empty adapter. The third only checks that a version-1 database opens to an empty grid.

With one row in the table, several mistakes cannot be seen. Say picking a tile always loads the first stored path, or the result carries the wrong row. The first test still passes, because row 0 is the only row. Say renaming or deleting runs without restricting to the chosen row. The second test still passes for the same reason: "all rows" and "this row" are the same set. These are the kinds of mistakes a gallery backed by a table is prone to, so the tests should hold at least two rows.

Leaving the gallery without choosing is also untested. Every test that opens the gallery either picks a tile or stays inside it. The path where the grid finishes with no result and the main activity gets a cancelled code back is never run. If `onActivityResult` loads from a null intent, or clears the points before checking the result code, nothing here notices.

I add two tests that save two paths, and one that backs out. The hard part is that I do not want to rely on the gallery's order. The tests should not care whether the newest path comes first, or whether tiles sort by name after a rename. Pinning an order the feature never promised would make the tests brittle for no gain.

To tell the two paths apart without depending on order, I use the latitude of each path's last point. I tap (60, 80) and (220, 90) and note the last latitude, which comes from y = 90. Then I save, tap (140, 240), note the new last latitude and save again. Whether saving keeps or clears the path on screen, the last point is the latest tap. So the first saved path ends at the y = 90 point and the second at the y = 240 point. I also assert those two latitudes differ by more than 1e-6, so the test cannot pass trivially. A fourth, unsaved tap at (300, 30) makes sure any reopened path replaces what is on screen.

Then I reopen tile 0 and read the last latitude, and do the same for tile 1. The check accepts either order but needs both saved ends, one per tile. Take a gallery that always loads its first row, with both tiles yielding the y = 90 latitude. Today that passes the suite. Under the new test, neither "tile 0 gives the first end and tile 1 the second" nor the reverse holds, so it fails. A correct gallery gives the two different ends in some order and passes.

Reopening twice calls for a helper: open the gallery, click the tile, check the grid is finishing and hand the result back. I fold that into `reopen`. It clicks with the adapter's own item id for that position instead of a hard-coded 0, since a grid with two rows may tell them apart by id. The first test keeps its inline pick, because it also inspects that tile's thumbnail before clicking.

For the rename-and-delete case with two paths, I first check the adapter counts 2. I record tile 1's label, then rename tile 0 to "Lake". Since a rename could re-sort the grid, I do not read the new name at index 0. Instead a helper scans every tile and returns the index of the only one labelled "Lake". It fails if none has that name or if more than one does. Suppose a rename ignores the row and updates every path: both labels become "Lake", and the helper fails on the second match. The other tile, at index 1 minus the found index, must still carry the label recorded before the rename.

Deleting then uses the tile menu on the "Lake" tile, wherever it sits. The adapter must count 1, and the remaining tile must have the untouched label. A delete that wipes the whole table gives a count of 0 and fails. A delete that removes the wrong row leaves "Lake" behind and fails the label check.

For backing out, I save two points, then tap a third that is not saved. I note the point count, last latitude and distance label, open the gallery and call `onBackPressed` on the grid. The grid must be finishing and its result code must be `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import. That code and the null result intent go back through `receiveResult` with the same request intent, as the other tests do. Afterwards the count, the last latitude and the distance label must match what they were: three points, ending at the y = 240 tap. A main activity that loaded anyway, or threw on the null intent, would fail here.

Several steps now repeat across tests: start the main activity and idle, save through menu item 1 and idle, type and confirm a new name, read a tile's label. I pull these into small helpers and move the existing tests onto them where they match line for line. The first test keeps its toast check right after the save; only the click and idle move into `save`, and its comment is reworded because the menu item number now lives in the helper. The second test's rename goes through the same helper with " Lake ". Its comment about trimming stays, since that test still checks the trimmed label at tile 0 with only one tile present. Those two tests keep all their assertions; none is dropped or loosened.

I leave the version-1 test alone. It checks a different concern, and none of this touches the database schema. The header comment at the top of the file lists what the tests cover, so it is updated to mention the two-path cases and backing out of the gallery. Otherwise it would describe less than the file does.

One edge is worth noting. The two-path tests read labels from `getChildAt` after idling. The existing rename test already relies on that for its label check, so the grid's children are refreshed by then. With two short tiles, both are laid out. Default names for the two paths may well be equal, and nothing here depends on them differing: the tests only need "Lake" to appear exactly once and the other tile's label to stay what it was.

@@ -1,6 +1,9 @@
 /*
  * Saves a measured path from MainActivity, opens the gallery from the menu, and checks the listed
- * tile, the result that reopens the path, and renaming and deleting through a tile's menu.
+ * tile, the result that reopens the path, and renaming and deleting through a tile's menu. With two
+ * saved paths it checks that each tile reopens its own path and that renaming or deleting one tile
+ * leaves the other as it was, without relying on the order the gallery lists them in. Leaving the
+ * gallery with back must hand a cancelled result to the main activity and keep its current path.
  * Robolectric only records startActivityForResult, so openGallery() builds GalleryGrid from the
  * recorded intent and the test hands the grid's result back to the main activity with
  * receiveResult. The first test changes map type, zoom and points after saving, so a reload that
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,23 @@
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString().split(" ")[0]);
     }
 
+    private static double lastLatitude(MainActivity activity) {
+        return activity.points.get(activity.points.size() - 1).latitude;
+    }
+
+    /** Starts the main activity and runs what it posted while starting. */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Menu item 1 saves the current path; idling applies what saving posts. */
+    private static void save(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GalleryGrid openGallery(MainActivity activity) {
         // Menu item 2 starts the gallery for a result.
         shadowOf(activity).clickMenuItem(2);
@@ -80,10 +101,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Item 0 of a tile's menu asks for a new name; the name is typed and confirmed. */
+    private static void rename(GalleryGrid grid, int tile, String name) {
+        chooseInContextMenu(grid, tile, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tileLabel(GridView gridView, int tile) {
+        return ((TextView) gridView.getChildAt(tile).findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    /** Index of the only tile labelled with the name; fails if no tile or several carry it. */
+    private static int tileNamed(GridView gridView, String name) {
+        int found = -1;
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            if (name.equals(tileLabel(gridView, i))) {
+                assertEquals("more than one tile is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tile is named " + name, found >= 0);
+        return found;
+    }
+
+    /** Opens the gallery, picks a tile and hands the grid's result back to the main activity. */
+    private void reopen(MainActivity activity, int tile) {
+        GalleryGrid grid = openGallery(activity);
+        GridView gridView = grid.findViewById(R.id.myGridGallery);
+        gridView.performItemClick(gridView.getChildAt(tile), tile, gridView.getAdapter().getItemId(tile));
+        assertTrue(grid.isFinishing());
+        shadowOf(activity).receiveResult(galleryIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     @Test
     public void aSavedPathIsListedWithItsThumbnailAndReopensAsItWas() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
         tap(activity, 60, 80);
         tap(activity, 220, 90);
         tap(activity, 140, 240);
@@ -100,9 +155,8 @@
         float zoom = activity.map.getCameraPosition().zoom;
         double centre = activity.map.getCameraPosition().target.longitude;
 
-        // Menu item 1 saves the current path; the toast confirms it.
-        shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving the current path is confirmed by a toast.
+        save(activity);
         assertEquals(activity.getString(R.string.toast_path_saved), ShadowToast.getTextOfLatestToast());
 
         // Something else on the map: another type, another zoom, more points.
@@ -140,27 +194,95 @@
 
     @Test
     public void aSavedPathIsRenamedAndDeletedFromItsMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, 60, 80);
-        tap(activity, 220, 90);
-        shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GalleryGrid grid = openGallery(activity);
-        chooseInContextMenu(grid, 0, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText(" Lake ");
+        MainActivity activity = startMain();
+        tap(activity, 60, 80);
+        tap(activity, 220, 90);
+        save(activity);
+
+        GalleryGrid grid = openGallery(activity);
         // The name is typed with spaces around it; confirming must store it trimmed, as the tile
         // label checks.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(grid, 0, " Lake ");
         GridView gridView = grid.findViewById(R.id.myGridGallery);
         assertEquals("Lake", ((TextView) gridView.getChildAt(0).findViewById(R.id.grid_item_label)).getText().toString());
 
         // Item 1 of the same menu deletes the path, leaving the gallery empty.
         chooseInContextMenu(grid, 0, 1);
         assertEquals(0, gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachOfTwoSavedPathsReopensItsOwnPoints() {
+        MainActivity activity = startMain();
+        tap(activity, 60, 80);
+        tap(activity, 220, 90);
+        double firstEnd = lastLatitude(activity);
+        save(activity);
+        // The second path ends at a point well below the first one's end, so the latitude of the
+        // last point tells the two paths apart.
+        tap(activity, 140, 240);
+        double secondEnd = lastLatitude(activity);
+        save(activity);
+        assertTrue(Math.abs(firstEnd - secondEnd) > 1e-6);
+        // One more point that is never saved, so whichever path is reopened must replace it.
+        tap(activity, 300, 30);
+
+        reopen(activity, 0);
+        double fromFirstTile = lastLatitude(activity);
+        reopen(activity, 1);
+        double fromSecondTile = lastLatitude(activity);
+        // The tile order is the gallery's own; between them the two tiles must give back both paths.
+        boolean inOrder = Math.abs(fromFirstTile - firstEnd) < 1e-6 && Math.abs(fromSecondTile - secondEnd) < 1e-6;
+        boolean reversed = Math.abs(fromFirstTile - secondEnd) < 1e-6 && Math.abs(fromSecondTile - firstEnd) < 1e-6;
+        assertTrue(inOrder || reversed);
+    }
+
+    @Test
+    public void renamingOrDeletingOneOfTwoPathsLeavesTheOtherAlone() {
+        MainActivity activity = startMain();
+        tap(activity, 60, 80);
+        tap(activity, 220, 90);
+        save(activity);
+        tap(activity, 140, 240);
+        save(activity);
+
+        GalleryGrid grid = openGallery(activity);
+        GridView gridView = grid.findViewById(R.id.myGridGallery);
+        assertEquals(2, gridView.getAdapter().getCount());
+        String untouched = tileLabel(gridView, 1);
+        rename(grid, 0, "Lake");
+        // Wherever the renamed tile now sits, exactly one tile carries the new name and the other
+        // keeps the label it had.
+        int lake = tileNamed(gridView, "Lake");
+        assertEquals(untouched, tileLabel(gridView, 1 - lake));
+
+        // Deleting the renamed path leaves only the other one.
+        chooseInContextMenu(grid, lake, 1);
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals(untouched, tileLabel(gridView, 0));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceKeepsTheCurrentPath() {
+        MainActivity activity = startMain();
+        tap(activity, 60, 80);
+        tap(activity, 220, 90);
+        save(activity);
+        // A point that is not saved, so reloading the saved path would change what is on screen.
+        tap(activity, 140, 240);
+        int points = activity.points.size();
+        double latitude = lastLatitude(activity);
+        double distance = label(activity, R.id.textViewDistance);
+
+        GalleryGrid grid = openGallery(activity);
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(activity).receiveResult(galleryIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+
+        assertEquals(points, activity.points.size());
+        assertEquals(latitude, lastLatitude(activity), 0);
+        assertEquals(distance, label(activity, R.id.textViewDistance), 0);
     }
 
     @Test
